Chunked file reading is fragile. readFile advances through the file by the length it asked for rather than the bytes it got, so a short reply skips or re-requests data. A reply with no data at all can make it ask for the same chunk forever. It fails outright on the usual "end of file reached" and "wrong length" answers. Only offset 0 is checked against the offset limit, so large reads run into P1 values the card reads differently. readCardInfo throws on a short card-info file. Reading should stop cleanly at the real end of a file and stay within valid offsets, and a short card-info file should be reported as an error.

The chunked branch of readFile sends READ BINARY with the offset split into P1 and P2 and a one-byte length of min(chunkSize, toRead). Any status other than 0x9000 becomes 0xe0100000 | sw. When receivedData.bytes is not null, every received byte is appended. Then toRead and offset both move by lc[0] & 0xff, the requested length, whatever actually arrived. When receivedData.bytes is null nothing moves, so the same chunk goes out again. If the card keeps answering that way, the loop never ends.

Several real outcomes follow from that. Take flags 500 on a file that holds 300 bytes. The first request gets 240 bytes at offset 0. The second asks for 240 at offset 240. A card that returns the remaining 60 bytes with 0x9000 gets them appended, but the counters jump to offset 480 and toRead 20. The third request then asks past the end and probably comes back with an error status, which throws away a read that really succeeded. A card that instead answers 0x6282 (end of file reached before the requested length) already fails on the second chunk with 0xE0106282. A card that answers 0x6Cxx, offering xx bytes, also fails, although asking again with that length would work.

The offset has a second problem. checkOffsetLimit is called once, with 0, before the file is selected, and never again. With maxOffset at 32767 the intent is plainly a 15-bit offset. In READ BINARY a set top bit in P1 means a short file id, not an offset. With flags 40000 the loop reaches offset 137 * 240 = 32880 = 0x8070, and sends P1 0x80 and P2 0x70. That asks the card for something else entirely.

readCardInfo sits on top of this. It reads 64 bytes of file 0x4000 and copies fixed fields up to byte 63. Its own comment admits that fewer than 64 bytes make an arraycopy throw. Once readFile can legitimately return a short file, that needs a proper status.

I want the loop itself to be correct, rather than a wrapper around it. First, every chunk offset goes through checkOffsetLimit before the command is built. The existing early 0xE010001E return, which does not touch lastStatus, is the model, so the in-loop check returns the same value the same way. checkOffsetLimit probably compares against maxOffset. That is what the constructor's limit and the present call at 0 suggest, and it is worth confirming in the base class. With it, the flags 40000 case stops with 0xE010001E before offset 32880 is ever sent. The bytes read up to that point stay in fileData, just as they do today when a chunk fails midway.

Second, the counters move by what actually arrived. I keep at most the requested number of bytes, using Math.min, so a card that oversends cannot push toRead below zero or make fileData longer than flags. That trimming is a small change a caller could notice, but an oversized reply was never something the old code handled meaningfully either. A reply shorter than the request, whether empty or missing, ends the read. On a transparent file a short read means the end of the file. This removes the endless re-request and the skipping at the same time. In the 300-byte example the second chunk yields 60 bytes, 60 is less than 240, and readFile returns 0 with exactly 300 bytes.

Third, two status words stop being fatal. 0x6282 is treated as success: the data that came with it is kept and the read ends there. 0x6Cxx with a non-zero xx smaller than the request is retried once for the same offset with exactly xx bytes. Whatever comes back then ends the read, because the card has said that is all there is. I allow only one retry per chunk. A second 0x6Cxx, an xx of zero (which would mean 256, more than any chunk here) or an xx not below the request falls through to the normal error path and returns 0xe0100000 | sw with lastStatus set, as before. That rules out a retry loop.

The retry is kept as a small piece of state, retryLength, in the existing while loop. The alternative is a separate helper that performs one READ BINARY with its own retry. That would split the offset and length bookkeeping across two places and copy the exchange and status handling again. Inside the loop, the offset check, the P1/P2 split and the length choice stay together. A continue simply rebuilds the command with the shorter length. The offset has not moved at that point, so the repeated offset check is harmless.

The rest of readFile keeps its behaviour. flags zero still falls back to readFileData. A negative flags still skips the loop and returns 0. The pre-select checks stay as they are, and so does every non-transport, non-9000 status other than the two named ones. The class header comment claims every status other than 0x9000 becomes an error. That is no longer true for READ BINARY, so the comment has to name the exception. The readFile doc comment must say that reading stops early at the end of the file and that each chunk offset is checked.

For readCardInfo, I check after a successful readFile whether fewer than 64 bytes came back. In that case it returns 0xE0100006 and stores it in lastStatus, and cardInfo is left untouched. That code already means a size mismatch in generateKeyPair, so it reads naturally here. The doc sentence about arraycopy throwing becomes false and changes with it. A file of 64 bytes or more is parsed exactly as before, since readFile now never returns more than 64.

The visible differences for callers are these. Files shorter than flags now read successfully with fewer bytes. 0x6282 and a usable 0x6Cxx no longer fail. Reads that would cross offset 32767 return 0xE010001E instead of sending a misread P1. readCardInfo returns an error instead of throwing. Callers that compared fileData.size() to flags will now see the real file size. Creating the class through its no-argument constructor, as the dispatcher does, is unaffected.

Tests should use a scripted transport. A 300-byte file read with flags 500 should yield 300 bytes and status 0, whether the second chunk comes back as 60 bytes with 0x9000 or with 0x6282. A 0x6C3C answer to a 240-byte request should produce one more command with length 0x3C at the same P1/P2, and then stop. A second 0x6C answer should return 0xE0106C.. with lastStatus set. An empty 0x9000 reply should end the loop after exactly one command. flags 40000 should never send a command with the top bit of P1 set. readCardInfo against a 40-byte file should return 0xE0100006 and leave cardInfo unchanged.

@@ -2,8 +2,10 @@
  * Implements the base operations for one card type by building APDUs with ApduCommand and sending
  * them through transport.exchange. Every exchange is checked twice: a non-zero transport result is
  * returned as is, and a status word other than 0x9000 becomes 0xe0100000 | sw, which most paths
- * also store in lastStatus. Files are reached by selecting first, so readFile, readCardInfo and
- * writeFiles all go through selectEntry. signData and the private sendCryptoCommand share one
+ * also store in lastStatus. READ BINARY is the exception: 0x6282 counts as a short final read,
+ * and 0x6Cxx with a smaller xx is retried once for exactly xx bytes. Files are reached by
+ * selecting first, so readFile, readCardInfo and writeFiles all go through selectEntry.
+ * signData and the private sendCryptoCommand share one
  * command with class 0x80 and INS 0xC4, and split long data into 64-byte blocks. setTransport must
  * have been called first, and writeFiles also needs state.
  */
@@ -194,9 +196,11 @@
     }
 
     /**
-     * flags is the number of bytes to read. A non-zero value reads that many bytes from offset 0
-     * in chunks. Zero falls back to readFileData for one unchunked read, which selects the file a
-     * second time.
+     * flags is the number of bytes to read. A non-zero value reads up to that many bytes from
+     * offset 0 in chunks, stopping early when the card returns less than a chunk asked for, which
+     * marks the end of the file. Every chunk offset is checked against the offset limit, since
+     * READ BINARY has only 15 bits for it. Zero falls back to readFileData for one unchunked read,
+     * which selects the file a second time.
      */
     @Override
     public final long readFile(int fileId, int flags, ArrayList<Byte> fileData)
@@ -224,17 +228,27 @@
         {
             int toRead = flags;
             int offset = 0;
+            // Set after a 0x6Cxx reply to the length the card offered for the current chunk.
+            int retryLength = 0;
 
             while (toRead > 0)
             {
+                // READ BINARY has only 15 bits for the offset: with the top bit of P1 set the card
+                // would take P1 as a short file id, so every chunk offset is checked, not just 0.
+                if (!checkOffsetLimit(offset))
+                {
+                    return 0xE010001EL;
+                }
+
                 // The offset goes big-endian into P1 and P2: offset 480 gives P1 0x01 and P2 0xE0.
                 offsetHigh = (byte)((offset >> 8) & 0x00ff);
                 offsetLow = (byte)(offset & 0x00ff);
 
                 lc = new byte[1];
                 // Each request asks for min(chunkSize, toRead) bytes, so flags 500 reads 240, then
-                // 240, then 20.
-                lc[0] = (chunkSize < toRead) ? (byte) (chunkSize) : (byte) (toRead);
+                // 240, then 20, unless the card has offered a shorter length for this chunk.
+                int requested = (retryLength != 0) ? retryLength : ((chunkSize < toRead) ? chunkSize : toRead);
+                lc[0] = (byte) requested;
 
                 ApduCommand apducmd = new ApduCommand(bufferSize, CardIdType.EID_SMARTCARD);
                 apducmd.setCommand((byte) 0x00, (byte) 0xB0, offsetHigh, offsetLow, lc);
@@ -250,23 +264,44 @@
 
                 int sw = ByteUtils.bytesToInt(statusCode.bytes);
 
-                if (sw != 0x9000)
+                // 0x6Cxx: the card can return only xx bytes at this offset. The chunk is asked for
+                // once more with exactly xx bytes; a second 0x6Cxx, or an xx that is zero or not
+                // below the request, is returned as an error like any other status word.
+                if ((retryLength == 0) && ((sw & 0xff00) == 0x6C00) && ((sw & 0xff) != 0) && ((sw & 0xff) < requested))
+                {
+                    retryLength = sw & 0xff;
+                    continue;
+                }
+
+                // A shortened chunk and 0x6282 (end of file reached early) both end the read.
+                boolean lastChunk = (retryLength != 0) || (sw == 0x6282);
+                retryLength = 0;
+
+                if ((sw != 0x9000) && (sw != 0x6282))
                 {
                     return (lastStatus = 0xe0100000L | sw);
                 }
 
+                int received = 0;
+
                 if (receivedData.bytes != null)
                 {
-                    for (int i = 0; i < receivedData.bytes.length; i++)
+                    // Bytes beyond the request are not kept, so fileData never grows past flags.
+                    received = Math.min(receivedData.bytes.length, requested);
+                    for (int i = 0; i < received; i++)
                     {
                         fileData.add(receivedData.bytes[i]);
                     }
-
-                    // The counters advance by the requested length rather than the bytes received.
-                    // A reply with no data leaves them unchanged, so the same chunk is requested
-                    // again.
-                    toRead -= lc[0] & 0xff;
-                    offset += lc[0] & 0xff;
+                }
+
+                // The counters advance by the bytes actually received. A reply shorter than the
+                // request, including a missing or empty one, marks the end of the file.
+                toRead -= received;
+                offset += received;
+
+                if (lastChunk || (received < requested))
+                {
+                    break;
                 }
             }
 
@@ -594,7 +629,8 @@
      * takes fields at fixed offsets. Only length (bytes 24 and 25), statusBytes (6 and 7), atr (8
      * to 15) and appData (26 to 63) are written to cardInfo, whose arrays must already hold at
      * least 2, 8 and 38 bytes. If readFile fails, its status is returned and cardInfo is
-     * untouched. If the card sends fewer than 64 bytes, an arraycopy throws.
+     * untouched. If the file yields fewer than 64 bytes, 0xE0100006 is returned and stored in
+     * lastStatus, and cardInfo is left untouched as well.
      */
     @Override
     public final long readCardInfo(CardInfo cardInfo)
@@ -604,6 +640,12 @@
 
         ArrayList<Byte> data = new ArrayList<Byte>();
         returnValue = readFile(0x4000, 64, data);
+        // readFile stops early when the file is shorter than asked; every field below lies within
+        // the first 64 bytes, so a shorter file is reported instead of parsed.
+        if ((0L == returnValue) && (data.size() < 64))
+        {
+            return (lastStatus = 0xE0100006L);
+        }
         if (0L == returnValue)
         {
             byte[] cardInfoData = ByteUtils.byteListToArray(data);
